Fragments here keep receiving request results after their view has been destroyed, and can also receive them before the view is first created. The matching handler runs straight away either way, so one that fills in widgets has nothing valid to work on, and the result is used up by the time the page is shown again. Let a fragment say, request by request, that a result or error should wait until its view is back, and then be delivered in arrival order. Anything not singled out must behave exactly as it does today, and waiting results must not outlive the fragment.

The fragment registers on the bus in onCreate and unregisters in onDestroy, and the comment in onDestroy says outright that events still arrive after the view is gone. The same gap exists at the start, because registration in onCreate comes before any view is built. In both windows onEventMainThread goes directly to the type checks and the handler lookup, without asking whether there is a view. A handler that only updates fields is fine with that. One that fills a list either touches widgets belonging to a discarded hierarchy or finds none at all, and nothing replays the result later.

Moving the registration to the view's lifetime would be the obvious alternative, but it would lose results instead of postponing them, and it would change every subclass. Holding everything back whenever getView() is null is also wrong. Several fragments call hideMask, probably from their result handlers, and the mask belongs to the host activity, so postponing such a handler could leave the mask up over another page. The choice has to be made per request and has to be off by default.

The two handler maps are already keyed by what code and filled in registerRequestHandler, so a set of codes beside them, viewBoundRequests, fits how subclasses configure themselves. It starts empty, which means existing fragments hold nothing. One set covers both outcomes of a request, since a handler that shows an error in the page needs the view just as much as the one that shows data.

Take a fragment that has been through onDestroyView and receives a RequestCompleteEvent whose what is 7, with a handler registered for 7. Today that handler runs immediately while getView() returns null. With 7 in viewBoundRequests, the event goes into heldEvents and the handler runs in the next onStart, when the new view exists. If an event with what 8 arrives at the same moment and 8 is not in the set, its handler still runs at once, as now.

I deliver in onStart because onCreateView and onActivityCreated are finished by then, so subclasses have had their usual chances to find their widgets. That leaves a short stretch where the view exists but onStart has not run. If a result is already waiting and another view-bound one comes in during that stretch, delivering the second directly would let it overtake the first. So holdForView also holds when heldEvents is not empty. Draining from the head of the list keeps the same order even if a handler causes another view-bound event to be posted synchronously.

The existing lookup body moves behind a private dispatchRequestEvent, and onStart calls that instead of onEventMainThread. Otherwise a subclass that overrides the subscriber method would see a held event twice, once on arrival and once on release. It also means a released event is not tested for holding again, so a fragment that never has a view cannot loop in onStart; it simply gets its waiting results there. Such a fragment has no reason to put codes in the set, because later ones would wait for another onStart.

Held events have to be dropped in onDestroy. A fragment instance can be removed and added again, and without clearing the list, results from its earlier life would be delivered into the next one. No locking is needed: the subscriber runs in ThreadMode.MAIN and the lifecycle callbacks are on the main thread too. Holding keeps a reference to the event object itself, so I am assuming events are not reused after posting, which still has to be checked where they are created.

Tests should pin down that a code outside the set is dispatched immediately without a view, that a code inside it waits and runs exactly once in onStart, and that a success and an error held together come out in arrival order. They should also check that a view-bound event is handled directly once the view exists and nothing is waiting, and that nothing held survives onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Registers on the default EventBus in onCreate and unregisters in onDestroy. Each
  * RequestCompleteEvent or RequestErrorEvent is looked up by its what code in the matching map and
- * handed by method name to BaseActivity.invokeHandler. Subclasses override registerRequestHandler
+ * handed by method name to BaseActivity.invokeHandler, at once or, for the codes in
+ * viewBoundRequests, when the fragment has a view. Subclasses override registerRequestHandler
  * to fill the maps and the handlePushMsg pair to claim push messages. Mask, toast and navigation
  * helpers forward to the host activity and do nothing when the fragment is detached.
  */
@@ -21,7 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
      */
     protected HashMap<Integer, String> requestCompleteListener = new HashMap<Integer, String>();
     protected HashMap<Integer, String> requestErrorListener = new HashMap<Integer, String>();
+    /**
+     * What codes whose result or error needs the view; subclasses add them in
+     * registerRequestHandler. Without a view these events wait until onStart.
+     */
+    protected HashSet<Integer> viewBoundRequests = new HashSet<Integer>();
+    private final List<Object> heldEvents = new ArrayList<Object>();
     protected boolean isVisible;
 
     @Override
@@ -53,6 +62,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
+        if (!holdForView(event)) {
+            dispatchRequestEvent(event);
+        }
+    }
+
+    private boolean holdForView(Object event) {
+        boolean viewBound = false;
+        if (event instanceof RequestCompleteEvent) {
+            viewBound = viewBoundRequests.contains(((RequestCompleteEvent) event).what);
+        } else if (event instanceof RequestErrorEvent) {
+            viewBound = viewBoundRequests.contains(((RequestErrorEvent) event).what);
+        }
+        // While older events still wait, newer ones queue behind them to keep the arrival order.
+        if (!viewBound || (getView() != null && heldEvents.isEmpty())) {
+            return false;
+        }
+        heldEvents.add(event);
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        while (!heldEvents.isEmpty()) {
+            dispatchRequestEvent(heldEvents.remove(0));
+        }
+    }
+
+    private void dispatchRequestEvent(Object event) {
         if (event instanceof RequestCompleteEvent) {
             RequestCompleteEvent evt = (RequestCompleteEvent) event;
             // Requests with no registered name are ignored, so every fragment can receive every
@@ -127,6 +165,8 @@
 
     @Override
     public void onDestroy() {
+        // The instance may be added again; results of this life must not reach the next one.
+        heldEvents.clear();
         // Unregistering here rather than in onDestroyView means events still arrive after the view
         // is gone.
         if (EventBus.getDefault().isRegistered(this)) {
